A photo taken with the camera comes back with the width and height of its stored pixels. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, so the app is told the photo is wide while every viewer shows it tall, and a layout based on those numbers gets the wrong shape. Let the host ask the chooser for camera photo sizes as the picture is displayed. This must be off unless the host turns it on, because existing screens may already compensate. The photo file itself must stay untouched.

When the camera returns successfully, onActivityResult runs BitmapFactory.decodeFile on photoPath with inJustDecodeBounds set and copies outWidth and outHeight straight into the ImageBean. Those two numbers describe the pixel grid as it is stored. BitmapFactory does not apply the EXIF orientation tag, so a photo that relies on the tag to stand upright is reported lying on its side. None of the values set next to the size, such as the uri, tells the receiver that the photo is turned.

A concrete case: the camera stores 4000 by 3000 pixels and tags them with orientation 6, which is ROTATE_90. The present lines report width 4000 and height 3000, while a viewer that honours the tag shows a picture 3000 wide and 4000 high. With the option on, the bean carries 3000 and 4000. For the same pixels tagged with orientation 3, a half turn, the shape does not change, so the answer has to stay 4000 by 3000 whether the option is on or off.

I make this a choice and not a new default. A consumer that has learned to swap the sides itself would end up with them swapped twice if the numbers changed underneath it. The class already exposes its state as public fields, photoPath among them, so a public boolean that starts out false suits it and leaves the signatures of takePhoto and onActivityResult alone. XhsAlbumModule creates its chooser with the plain constructor and forwards activity results to it; it sets no such switch, so it keeps receiving the stored size until someone decides to turn the option on there.

The other route would be to rotate the pixels and write the file again, so that stored and displayed size agree. That means decoding the full image, which the bounds-only decode deliberately avoids, and recompressing a picture the user has just taken, at a cost in memory and quality. Only the two reported numbers are wanted here, so reading one tag is enough and the file is never written to.

For the tag I use android.media.ExifInterface from the platform, which needs only an import and no new dependency. Four of the orientation values exchange the sides: ROTATE_90 and ROTATE_270, plus their mirrored counterparts TRANSPOSE and TRANSVERSE. I include the mirrored pair because some front cameras may write them, and leaving them out would give a wrong size in exactly the cases that are hardest to notice. Normal, flipped, half-turned and undefined values all keep the sides in place.

Failure has to stay harmless. If the tag is absent, getAttributeInt falls back to ORIENTATION_NORMAL and the stored size is reported. If the constructor throws an IOException, I print the stack trace and treat the photo as not turned, because a photo that exists is still worth delivering with its plain size. When BitmapFactory cannot decode the file both bounds are -1, and exchanging two equal numbers changes nothing, so that signal survives with the option on. With the option off, the tag is not read at all, since the switch is tested first.

The switch is looked at when the result arrives, not when the camera opens. A host may therefore set it once after creating the chooser, or at any time before it forwards the activity result, and I say so in the field's comment. The comment on onActivityResult also needs a sentence about which size the bean holds, now that there are two possibilities. The option concerns camera photos only; items picked in the album do not come through this method, and the field's comment keeps to that scope.

A test should place a small JPEG with unequal sides at photoPath, call onActivityResult with code 1001 and RESULT_OK, and compare width and height. The cases worth pinning are orientation 6 with the option off and on, one mirrored value such as 5 with it on, orientation 3 with it on, and a file without any tag. The first of these matters most, because it guards what current callers get.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -56,6 +57,12 @@
      * instance.
      */
     public String photoPath = "";
+    /**
+     * When true, a camera photo is reported with the width and height it is displayed at, taking
+     * its EXIF orientation into account. When false, the default, the size of the stored pixels is
+     * reported. It is read by onActivityResult, so it may be set at any time before that call.
+     */
+    public boolean uprightPhotoSize = false;
 
     static {
         new Companion(null);
@@ -215,9 +222,33 @@
     }
 
     /**
+     * Tells whether the EXIF orientation of the photo turns it by 90 or 270 degrees, mirrored or
+     * not, so that its displayed width is its stored height. A missing tag counts as not turned,
+     * and so does a file whose EXIF data cannot be read.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Acts only on request code 1001. RESULT_OK yields SUCCESS with one ImageBean if the photo
      * file exists, or an empty list if it does not; any other result code yields CANCEL with a
-     * null list.
+     * null list. The bean holds the stored pixel size, or the displayed size if uprightPhotoSize
+     * is set.
      */
     public final void onActivityResult(Context context, int requestCode, int resultCode, Intent intent) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -244,8 +275,14 @@
                     // without allocating pixels; if the file cannot be decoded, both are -1.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(this.photoPath, options);
-                    imageBean.setWidth(options.outWidth);
-                    imageBean.setHeight(options.outHeight);
+                    // The decoded bounds ignore the EXIF orientation, so a quarter turn swaps them.
+                    if (this.uprightPhotoSize && isQuarterTurned(this.photoPath)) {
+                        imageBean.setWidth(options.outHeight);
+                        imageBean.setHeight(options.outWidth);
+                    } else {
+                        imageBean.setWidth(options.outWidth);
+                        imageBean.setHeight(options.outHeight);
+                    }
                     String uri = Uri.fromFile(file).toString();
                     Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.fromFile(file).toString()");
                     imageBean.setUri(uri);
